A ReturnQueueEntry command built by this class cannot ask the receiver to send acknowledge messages. JMF lets a command carry an acknowledge URL and the acknowledge types wanted, such as Received, Applied or Completed. Today both are dropped when an incoming command is parsed, and they can never be written when one is built. A sender that needs to know when a returned queue entry was actually applied has no way to ask for it. The command should keep these two optional attributes on parse, let callers set them, and write them on build. Commands built without them must stay exactly as they are.

The class converts a ReturnQueueEntry command to and from a JDFCommand. When parsing, it casts the message, copies the ID and hands the ReturnQueueEntryParams child to a fresh params object. When building, it appends a command and sets ID, Type and xsi:type, then lets the params object write its child element. Apart from the ID, Type, xsi:type and the params, nothing else on the command element is read or written.

That is the gap. JMF commands may carry an AcknowledgeURL attribute, which names where the receiver should send Acknowledge messages, and an AcknowledgeType attribute listing which stages to acknowledge. Returning a queue entry is a step whose completion a sender may well want to track. If an incoming command carries these attributes, parse loses them. A caller building an outgoing command has nowhere to put them, because the object has only the ID, family, type and params.

I plan to store both values as optional strings on the command object, with getters and setters. Null means the attribute is absent. AcknowledgeType stays a plain string such as "Received Applied Completed" and is not turned into an enum or a set. The class holds everything else as strings or delegates it to the params object, and checking the tokens is the receiver's job, not the job of this builder. I also plan a small query method that says whether an acknowledge is requested. That is true when the URL is non-null and non-empty. build can use the same check, so callers and the builder agree on what counts as a request.

There is another option: leave the command alone and put the acknowledge data into ReturnQueueEntryParams. That would be wrong, because the attributes belong on the Command element, not on its params child. The params class writes its own element, so putting them there would produce the wrong XML. They belong next to ID and Type, which this class already writes with setAttribute and the command's namespace URI. I will write the new attributes the same way.

In parse, both attributes are read right after the ID. I use the KElement getAttribute overload that takes a namespace and a default, passing null for both. That way a missing attribute comes back as null, not as an empty string, and the stored state means the same thing whether it came from parse or from a caller. The reads happen before the params are parsed, so they are kept even when the params parse returns false. That matches how the ID is already handled: it too is set before the result is known.

In build, the URL is written only when an acknowledge is requested. The type is written only inside that branch, and only when it is non-null and non-empty. A type without a URL means nothing to a receiver, because there is no address to send to, so I would rather not emit a dangling AcknowledgeType. The early return when isValid is false does not change. The new attributes never decide whether a command is valid, because isValid still looks only at the params object.

Two examples make the effect concrete. First, a caller sets params and nothing else, which is what the existing result-report sender does. Before the change, build writes ID, Type and xsi:type and then the params. After the change, isAcknowledgeRequested is false, so exactly the same attributes come out and the output is unchanged. Second, a caller sets params, an acknowledge URL and the type "Completed". Before the change there is no way to express this at all. After the change the command element also carries AcknowledgeURL with that value and AcknowledgeType="Completed", written just after Type.

One edge case: the type is set to "Applied" but the URL is left null. isAcknowledgeRequested is false, so neither attribute is written, and getAcknowledgeType still returns "Applied" to the caller. The setter stores whatever it is given and does not validate, which matches setReturnQueueEntryParams. Another edge case: the URL is an empty string. The query treats that the same as null, so parsing a command with an empty AcknowledgeURL and building it again leaves the attribute out, not writing an empty one.

makeResponse stays as it is. An acknowledge is a separate message from the Response, and the response object needs nothing from these fields. The xsi:type concatenation, the Type constant and the ID handling are also untouched. The attribute names become two private constants next to TYPE_RETURNQUEUEENTRY, so parse and build cannot drift apart on spelling. The class comment is widened to say that the command can request acknowledges.

The existing caller creates the command with the no-argument constructor and calls setReturnQueueEntryParams. Both keep their signatures and behaviour, so that code compiles and produces the same JMF. No name that other code might use changes. The only additions are the new accessors and the query method.

A test should check a few things. A command built without acknowledge data has no AcknowledgeURL or AcknowledgeType attribute. A command with a URL and a type has both attributes with the given values. A type without a URL writes neither. Parsing a JDFCommand that carries both attributes gives back the same strings, and parsing one without them gives null for both. A round trip, building, then parsing the result into a fresh object, then building again, should give the same attribute values each time.

@@ -10,7 +10,8 @@
 import org.cip4.jdflib.jmf.JDFMessage;
 
 /**
- * Command ReturnQueueEntry
+ * Command ReturnQueueEntry.
+ * The command can optionally request acknowledge messages through AcknowledgeURL and AcknowledgeType.
  */
 public class CommandReturnQueueEntry extends Command {
 
@@ -20,9 +21,29 @@
 	private static final String TYPE_RETURNQUEUEENTRY = "ReturnQueueEntry";
 
 	/**
+	 * Attribute name of the acknowledge URL
+	 */
+	private static final String ATTR_ACKNOWLEDGEURL = "AcknowledgeURL";
+
+	/**
+	 * Attribute name of the acknowledge type
+	 */
+	private static final String ATTR_ACKNOWLEDGETYPE = "AcknowledgeType";
+
+	/**
 	 * ReturnQueueEntryParams object
 	 */
 	private ReturnQueueEntryParams mReturnQueueEntryParams;
+
+	/**
+	 * URL to which acknowledge messages are sent, null when no acknowledge is requested
+	 */
+	private String mAcknowledgeURL;
+
+	/**
+	 * Requested acknowledge types (e.g. "Received Applied Completed"), null when not specified
+	 */
+	private String mAcknowledgeType;
 
 	/**
 	 * Constructor
@@ -52,6 +73,49 @@
 	}
 
 	/**
+	 * Return the acknowledge URL.
+	 * @return acknowledge URL, null when none is set
+	 */
+	public String getAcknowledgeURL() {
+		return mAcknowledgeURL;
+	}
+
+	/**
+	 * Set the acknowledge URL.
+	 * @param acknowledgeURL
+	 *            URL to which acknowledge messages are sent, null for none
+	 */
+	public void setAcknowledgeURL(String acknowledgeURL) {
+		mAcknowledgeURL = acknowledgeURL;
+	}
+
+	/**
+	 * Return the acknowledge type.
+	 * @return acknowledge type, null when none is set
+	 */
+	public String getAcknowledgeType() {
+		return mAcknowledgeType;
+	}
+
+	/**
+	 * Set the acknowledge type.
+	 * Only written by build when an acknowledge URL is set as well.
+	 * @param acknowledgeType
+	 *            requested acknowledge types, null for none
+	 */
+	public void setAcknowledgeType(String acknowledgeType) {
+		mAcknowledgeType = acknowledgeType;
+	}
+
+	/**
+	 * Check whether an acknowledge is requested.
+	 * @return true when a non-empty acknowledge URL is set
+	 */
+	public boolean isAcknowledgeRequested() {
+		return null != mAcknowledgeURL && !mAcknowledgeURL.isEmpty();
+	}
+
+	/**
 	 * Parse message.
 	 * @param msg JDFMessage object
 	 * @return Success: true, failed: false
@@ -60,6 +124,9 @@
 		// Throws ClassCastException when msg is not a JDFCommand.
 		JDFCommand cmd = (JDFCommand) msg;
 		setID(cmd.getID());
+		// Acknowledge attributes are optional; absent ones are kept as null.
+		mAcknowledgeURL = cmd.getAttribute(ATTR_ACKNOWLEDGEURL, null, null);
+		mAcknowledgeType = cmd.getAttribute(ATTR_ACKNOWLEDGETYPE, null, null);
 		// Replaced before parsing, so isValid is true whatever parse returns.
 		mReturnQueueEntryParams = new ReturnQueueEntryParams();
 		// The child is looked up by the name ReturnQueueEntryParams supplies, not by a JDF
@@ -87,6 +154,13 @@
 			cmd.setAttribute("ID", commandId, namespaceURI);
 		}
 		cmd.setAttribute("Type", TYPE_RETURNQUEUEENTRY, namespaceURI);
+		// AcknowledgeType is meaningless without AcknowledgeURL, so it is only written together with it.
+		if (isAcknowledgeRequested()) {
+			cmd.setAttribute(ATTR_ACKNOWLEDGEURL, mAcknowledgeURL, namespaceURI);
+			if (null != mAcknowledgeType && !mAcknowledgeType.isEmpty()) {
+				cmd.setAttribute(ATTR_ACKNOWLEDGETYPE, mAcknowledgeType, namespaceURI);
+			}
+		}
 		// xsi:type joins family and type directly: a family "Command" with type "ReturnQueueEntry"
 		// gives "CommandReturnQueueEntry".
 		cmd.setAttribute("xsi:type", getFamily() + getType());
